Merging coupon amounts or selection flags into a list of commodities only tells the caller whether anything matched. A screen that shows the list therefore cannot know which rows to refresh and has to redraw all of them for a single updated item. Let callers also learn which positions in the target list received a value, while the existing yes/no merge calls keep behaving as they do.

The merge already works out what a list screen needs and then throws it away. For every incoming item, indexOf gives the position of the matching target item, and the selection branch writes through that index. All that survives the loop is the boolean change, which is set to true and never says where. The search result fragment passes its adapter's data into appendFiled and keeps the answer in isChanged, so the most it can learn is that something somewhere was touched.

I want the loop to hand back the positions themselves, in a new public method, appendFiledPositions, that returns a List of Integer. The three-argument appendFiled then becomes a question about that list: true if it is not empty, false if it is. That keeps one merge loop instead of two that could drift apart, and the fragment's call compiles and gets the same boolean. Changing the return type of appendFiled would break that caller, and having callers compare the list before and after would repeat the lookup that is already done here.

Take a target of three items, where the incoming list matches the third and then the first. Today the result is true and nothing more. With the change appendFiled still gives true, and the new method gives [2, 0]. The order follows the incoming list, which I state in the comment rather than sorting, since refreshing single rows does not depend on order. If the incoming list names the third item again at the end, the value is written again as now, but position 2 is recorded only once, so no row is refreshed twice. When isEmptyList reports either list as empty, appendFiled returns false today; the new method returns an empty list there, never null, and the boolean stays false.

A recorded position means the item was matched and written, not that its value differs from before. That is the meaning change has now, and narrowing it would alter what appendFiled answers for a repeated merge. The positions count within the target list, so a screen that puts header rows above its items has to add its own offset; the comment says so.

The class comment says each non-trivial method first offers its call to PatchProxy. I do not know how the method numbers passed there are allotted, so I would rather not invent one. The new method goes without that entry, the check in appendFiled stays ahead of the delegation, and the class comment has to name the exception. Tests should pin down the [2, 0] case, the repeated incoming item, an empty list on either side, a merge with no match, and that the boolean agrees with the positions for both coupon and selection merges.

@@ -6,7 +6,8 @@
  * hashCode and the indexOf lookup in appendFiled all rest on that rule. Prices are kept as
  * strings, and missing base prices are replaced by "0.00". Each non-trivial method first offers
  * its call to PatchProxy, and a patch that reports support supplies the result in place of the
- * method body.
+ * method body. appendFiledPositions is the exception: it has no patch entry of its own, so a patch
+ * on appendFiled covers only the calls that arrive through appendFiled.
  */
 package com.mivaro.mobile.grouper.choicesearch.bean;
 
@@ -370,11 +371,23 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Returns false at once when GrouperChoiceUtil.isEmptyList reports either list as empty.
+        return !appendFiledPositions(grouperChoiceCommodityList, append, append_coupon).isEmpty();
+    }
+
+    /**
+     * Does the same merge as appendFiled, but returns the positions in grouperChoiceCommodityList
+     * that received a value, so a caller can refresh just those rows. The positions follow the
+     * order of append and each appears once, even when append repeats an item. A position is
+     * reported for every match, also when the new value equals the old one. The result is empty,
+     * never null, when nothing matched. Positions count within the list itself; header rows of an
+     * adapter are not included.
+     */
+    public static List<Integer> appendFiledPositions(List<GrouperChoiceCommodity> grouperChoiceCommodityList, List<GrouperChoiceCommodity> append, boolean append_coupon) {
+        List<Integer> positions = new ArrayList<>();
+        // Nothing is merged when GrouperChoiceUtil.isEmptyList reports either list as empty.
         if (GrouperChoiceUtil.isEmptyList(grouperChoiceCommodityList) || GrouperChoiceUtil.isEmptyList(append))
-            return false;
-
-        boolean change = false;
+            return positions;
+
         for (int i = 0; i < append.size(); i++) {
             GrouperChoiceCommodity appendCommodity = append.get(i);
             int index = grouperChoiceCommodityList.indexOf(appendCommodity);
@@ -386,10 +399,12 @@
                 } else {
                     grouperChoiceCommodityList.get(index).setSelected(appendCommodity.isSelected());
                 }
-                change = true;
+                if (!positions.contains(index)) {
+                    positions.add(index);
+                }
             }
         }
-        return change;
+        return positions;
     }
 
     /**
